Correcting a tag can be lost by accident. Once the user has changed the plate, picked another recharge value or swapped the credit card, tapping the close icon ends the screen at once and throws all of it away. The system back button does the same. Nothing warns the user, so a single stray tap undoes several edits. Leaving the screen with pending changes should first ask whether to discard them or keep editing. Leaving with nothing changed should still close straight away. Saving should behave as it does today.

Today the screen copies the tag's recharge value and card into `valorRecarga` and `creditCard` in `onCreate`, and puts the plate into `placaEditText`. Every edit lives only in those fields and in the text box. The save listener validates the plate, writes all three back to the tag and finishes with `RESULT_OK`. The close icon's listener calls `PlanoCorrigirActivity.this.finish()` and does nothing else, and the comment above it says so. The activity does not override the back button, so back also finishes it. In both cases the edited values are dropped without a word.

To ask the user, the screen first has to know whether anything changed. It has no record of the starting values because it edits the working copies in place. So I keep three snapshots. `valorRecargaOriginal` and `creditCardOriginal` are taken in `onCreate`, right after the working fields are loaded from the tag. `placaOriginal` is taken in `initUI` right after `setText` on the plate field. I take the plate from the field and not from the tag because the mask listener is already installed at that point. The stored plate goes through the "[AAA]-[0_00]" mask, and I want to compare masked text with masked text. Reading the field also gives me a non-null string even if the tag had no plate.

A helper, `temAlteracoes`, compares the current state with the snapshots. It compares the plate text with `equals`, and a null `getText()` counts as an empty string. It compares `valorRecarga` with `!=`. Exact double equality is fine here because the value is never recomputed unless the user acts. It is either the untouched copy or a value assigned by a button or the seek bar. The card is compared by reference, because `creditCard` is only replaced when the card service's `onSuccess` delivers a non-null card. If the user picks the same card again, the service probably hands back a new object, and that will count as a change. I accept this. Saving at that point would also overwrite the tag's card, so calling it a change is honest.

A second helper, `confirmarSaida`, finishes at once when nothing changed. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "Descartar" button that finishes and a "Continuar editando" button that just dismisses it. The texts are in Portuguese to match "Placa inválida!" and the other messages on this screen. The close icon now calls `confirmarSaida`, and I rewrite its comment so it no longer claims the icon only finishes. An `onBackPressed` override also calls `confirmarSaida`, so the hardware or gesture back path is covered too. With no changes it still ends in `finish()`, which for this plain activity is the same as the default back behaviour.

I considered saving state across configuration changes or auto-saving on close, but neither is what is being asked for. Auto-saving would also skip the plate check in the save listener, and that check must stay the only way to write to the tag. Another option was to disable the close icon while edits are pending. That would trap the user, so a confirmation is the better choice. The save button is left alone. It writes and finishes directly and never passes through the dialog. The caller still gets `RESULT_OK` after saving, and `RESULT_CANCELED` by default when the user discards or leaves with nothing changed. That is the same result as before.

The seek bar needs a closer look. Suppose the minimum is 20, the maximum 100 and the tag's value 50. `initUI` computes x = 30 × 100 / 80 = 37.5, rounds it to 38 and divides by 10 with integer division, giving progress 3. The listener is attached after that call, so `valorRecarga` stays 50 and closing right away finishes without a prompt. If the user drags to 4 and back to 3, `onProgressChanged` sets the value to 20 + 80 × 30 / 100 = 44. That now differs from 50, so the dialog appears. This is correct, because saving would really store 44 and not 50.

With fixed values, suppose the tag holds `getValor2()` and the user taps the second button again. The assignment gives the same double, `temAlteracoes` returns false, and the screen closes without asking. If the user taps the first button instead, the value differs and the dialog appears. Tapping the second button again afterwards clears the pending change, and close works silently once more.

Here is a plate example. A tag with plate "ABC-1234" shows that masked text, and `placaOriginal` holds the same string. If the user deletes the last digit, the field reads "ABC-123" and the close icon asks first. Before, it simply closed. If the user retypes the digit, the strings are equal again and the icon closes directly.

A test should pin down four cases. Closing with no interaction finishes without a dialog. Changing each of the three pieces on its own raises the dialog. "Continuar editando" leaves the activity open with the edits intact. "Descartar" finishes and leaves the tag in the shared purchase untouched. The back press should be checked the same way, and a save right after edits must still finish without any prompt.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. No public name changes. The caller still starts the activity with an `Intent` and the "idxTag" extra, exactly as before.

@@ -9,6 +9,7 @@
  */
 package br.com.zensavel.pedagio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.zensavel.creditcard.CreditCardConfig;
@@ -51,6 +53,13 @@
      */
     double              valorRecarga = 0.0;
     private CreditCardService ccService;
+    /**
+     * Values the screen started with, used to tell whether closing would discard pending edits.
+     * The plate is the masked text shown in the field right after it was filled in.
+     */
+    private String      placaOriginal = "";
+    private double      valorRecargaOriginal = 0.0;
+    private CreditCard  creditCardOriginal;
 
     //UI
     private TextView    nroTextView;
@@ -84,6 +93,8 @@
         }
         valorRecarga = Pedagio.getInstance(this).getCompra().getTags().get(idxTag).getValorRecarga();
         creditCard = Pedagio.getInstance(this).getCompra().getTags().get(idxTag).getCreditCard();
+        valorRecargaOriginal = valorRecarga;
+        creditCardOriginal = creditCard;
 
         // The card service is built before the clicks are wired because the change-card button
         // calls it.
@@ -105,6 +116,8 @@
         // The plate is set after the mask is installed, so the stored text goes through the same
         // mask listener as typed input.
         placaEditText.setText(Pedagio.getInstance(this).getCompra().getTags().get(idxTag).getPlaca());
+        // Guarda a placa já mascarada para comparar com o texto atual ao sair da tela
+        placaOriginal = placaEditText.getText() == null ? "" : placaEditText.getText().toString();
 
         nroTextView = findViewById(R.id.nroTextView);
         nroTextView.setText(Pedagio.getInstance(this).getCompra().getTags().get(idxTag).getCreditCard().getNumber(true) );
@@ -172,12 +185,12 @@
 
     private void initClicks() {
 
-        // Closing only finishes, so the tag stays unchanged and the caller gets the default
-        // RESULT_CANCELED.
+        // Closing never writes to the tag, so the caller gets the default RESULT_CANCELED. When
+        // there are unsaved edits the user is asked before they are discarded.
         voltarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlanoCorrigirActivity.this.finish();
+                confirmarSaida();
             }
         });
 
@@ -275,6 +288,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * True when the plate, the recharge value or the card differ from what the screen started
+     * with. The card is compared by reference, since it is only replaced by the card service.
+     */
+    private boolean temAlteracoes() {
+        String placaAtual = placaEditText.getText() == null ? "" : placaEditText.getText().toString();
+        return !placaAtual.equals(placaOriginal)
+                || valorRecarga != valorRecargaOriginal
+                || creditCard != creditCardOriginal;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmarSaida() {
+        if (!temAlteracoes()) {
+            PlanoCorrigirActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações desta tag ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlanoCorrigirActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
     private void initCreditCardService() {
         //Configurações para o serviço de cartões de crédito
         CreditCardConfig credConfig = new CreditCardConfig(Pedagio.getInstance(this).getConfigWS());
